When a zlib stream's header says a preset dictionary is required, this source gives up quietly. `read` returns -1 as if the stream had ended cleanly, so callers get an empty or cut-short result with no sign that anything went wrong. There is also no way to hand the source the dictionary the stream was compressed with.

Wanted:
- A way to create the source with a preset dictionary. It is supplied to the inflater when the stream asks for it, and decompression then continues normally.
- A dictionary whose checksum does not match the one the stream names is rejected with an IOException.
- A stream that needs a dictionary when none was given also fails with an IOException, instead of looking like end of data.

Today `read` calls `readOrInflate` in a loop. It returns the first positive count. When a pass produces nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. Otherwise it keeps going while `source.exhausted()` is false, and throws an EOFException once upstream is dry.

That folds two very different states into the same end-of-stream answer. `finished()` means the deflate data is over. `needsDictionary()` means the zlib header carries the FDICT flag: the inflater has read the header and the dictionary id, and it cannot decode a single further byte without the dictionary.

Take a zlib stream compressed against a preset dictionary. On the first `readOrInflate`, the upstream head segment is handed to the inflater. `inflate` probably consumes the two header bytes and the four-byte dictionary id and returns 0, and the consumed bytes are skipped from upstream. With an empty sink segment, that segment is recycled and 0 comes back. `read` then sees `needsDictionary()` true and returns -1. The caller gets zero bytes, no error, and the compressed body is left unread upstream. That is silent data loss dressed up as a normal end.

Two things are needed. The first is a way to supply the dictionary. The second is that a stream which needs one, when none was given, must fail loudly.

For supplying it, a second constructor that takes a `byte[]` fits how this class is built. The source and inflater are already fixed at construction, and the dictionary belongs to the same configuration. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves as before, apart from the dictionary case described below. I copy the array with `clone()` so a caller who later reuses its buffer cannot change what gets fed to the inflater. The new field is `public final`, like `inflater` and `source` here.

One alternative the code suggests is to let callers reach `inflater` (it is a public field) and call `setDictionary` themselves. That fails in practice. `needsDictionary()` only becomes true partway through a `read`, and by then `read` has already returned -1, so the caller never gets a clean moment to react. The dictionary has to be applied from inside the loop, at the point where the inflater reports the need.

Where inside the loop? I could apply it inside `readOrInflate`, right before or after `inflate`. I prefer to keep `readOrInflate` as a single pass that does not change its contract, and handle it in `read`, which already owns the decision about what a zero-byte pass means.

So I restructure the loop as `while (true)`:
- After a zero result, `finished()` still returns -1.
- `needsDictionary()` now branches. With no dictionary, it throws an IOException saying the stream requires a preset dictionary. With one, it applies the dictionary and `continue`s straight to the next pass, without consulting `source.exhausted()` first.
- Otherwise, if upstream is exhausted, it breaks out to the same EOFException as before, with the same message.

A plain `do … while` would not work for the `continue`. In a do-while, `continue` jumps to the condition, so the exhausted check would run. If the dictionary id had been the very last buffered byte, that check would throw EOF before the inflater ever tried again with its dictionary. Now the next pass decides: if upstream really has nothing more, `inflate` returns 0, `needsInput` holds, and the exhausted check then throws EOF, which is correct for a truncated body.

Applying the dictionary blindly has its own problem. `Inflater.setDictionary` throws an unchecked IllegalArgumentException when the dictionary's Adler-32 does not match the id in the header. That would surface as a runtime exception from a method whose failures are otherwise all IOExceptions (raised through `sneakyThrow`).

So the new helper checks first:
- It computes an `Adler32` over the dictionary, which needs the `java.util.zip.Adler32` import.
- It compares the checksum's low 32 bits with `inflater.getAdler()`. While a dictionary is needed, `getAdler()` reports the id the stream asked for.
- On a mismatch it throws an IOException that names both values in hex.
- Only when they agree does it call `setDictionary(dictionary, 0, dictionary.length)`.

After that, `needsDictionary()` is false, so the loop cannot spin on the same state.

Some edge cases:
- An empty dictionary is legal. Its Adler-32 is 1, and it passes only if the stream really named that id.
- A dictionary supplied for a stream that never asks for one is simply never used, so plain streams decode exactly as today.
- A raw inflater, created with `nowrap`, has no header. It never reports `needsDictionary()`, so this path never triggers for it. Callers with raw streams still set the dictionary on the inflater up front, which works today and keeps working.
- A closed source still fails inside `readOrInflate` before the new branch is reached.

The one behaviour change callers will notice: a stream that needs a dictionary, read through a source built without one, used to return -1 and now throws an IOException. That is the point of the change. Any caller relying on the old -1 was already losing the whole compressed body without knowing it.

Comments need to follow. The comment above the loop claims -1 is returned when the stream needs a dictionary, which will no longer be true, so I rewrite it. The file's header comment describes the class's behaviour, so it gains a sentence on preset dictionaries.

A test should pin down four cases, each using data deflated with `Deflater.setDictionary`:
- With the matching dictionary passed to the new constructor, reading yields the original bytes and then -1.
- With the two-argument constructor, the first `read` throws an IOException about a required preset dictionary instead of returning -1.
- With a different dictionary, it throws the mismatch IOException and not an IllegalArgumentException.
- Where the stream ends right after the dictionary id, an EOFException still follows.

A plain zlib stream should also read identically through both constructors.

@@ -4,12 +4,15 @@
  * upstream head segment to the inflater when the inflater needs input, inflates straight into a
  * writable sink segment, then skips the consumed input from upstream. pendingInput counts bytes
  * given to the inflater but not yet skipped. close ends the inflater and closes upstream at most
- * once, and a later readOrInflate fails with "closed".
+ * once, and a later readOrInflate fails with "closed". When the zlib header asks for a preset
+ * dictionary, read supplies the one given at construction after checking its Adler-32, and fails
+ * with an IOException if none was given or it does not match.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,28 +21,50 @@
     public int pendingInput;
     public final BufferedSinkImpl source;
     public boolean closed;
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSinkImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // Creates a source that supplies the given preset dictionary when the zlib stream header asks
+    // for one. The array is copied, so later changes by the caller do not affect decompression.
+    public InflaterSource(BufferedSinkImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) {
         sink.getClass();
         // Retries while upstream still has data, because one inflate pass can consume input and
-        // still produce no output. The loop returns -1 when the stream has finished or needs a
-        // dictionary, and throws EOFException if upstream runs dry first.
-        do {
+        // still produce no output. The loop returns -1 when the stream has finished, supplies the
+        // preset dictionary when the stream header asks for one, and throws EOFException if
+        // upstream runs dry first.
+        while (true) {
             long read = readOrInflate(sink, byteCount);
             if (read > 0L) {
                 return read;
             }
             Inflater inflater = this.inflater;
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
                 return -1L;
             }
-        } while (!source.exhausted());
+            if (inflater.needsDictionary()) {
+                // Without the dictionary nothing more can be decoded, so this is reported
+                // instead of looking like a clean end of stream.
+                if (dictionary == null) {
+                    throw sneakyThrow(new IOException("stream requires a preset dictionary"));
+                }
+                applyDictionary();
+                // The next pass decides whether upstream still holds data for the inflater.
+                continue;
+            }
+            if (source.exhausted()) {
+                break;
+            }
+        }
         // sneakyThrow never returns; the throw statement only completes the method's control flow.
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
     }
@@ -117,6 +142,22 @@
         return timeout;
     }
 
+    // Hands the preset dictionary to the inflater after checking that its Adler-32 matches the id
+    // named in the stream header, so a wrong dictionary fails with an IOException rather than the
+    // IllegalArgumentException thrown by Inflater.setDictionary.
+    private void applyDictionary() {
+        byte[] dictionary = this.dictionary;
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw sneakyThrow(new IOException("preset dictionary does not match stream: expected adler32 "
+                    + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual)));
+        }
+        inflater.setDictionary(dictionary, 0, dictionary.length);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
